The screen's tests only exercise event handlers that fail or are stopped. Nothing checks the ordinary path where a specific handler runs and the generic handler is then told the event was already handled. Nothing checks that a failure inside a generic handler is reported like one in a specific handler, or that Koniec depends on its Click registration. Nothing checks that generic handlers are picked by component type. The positive answers of the form-environment procedures are also untested. These gaps should be covered so a change to Screen1's dispatch code cannot break them unnoticed.

The tests start a real Screen1 and replace handlers by binding Procedures under handler symbols. recorder() appends each call's arguments to the shared calls list, and thrower() raises a chosen exception. Every dispatch test so far follows one of two patterns. In the first, the specific handler fails or stops and an alert or a PermissionDenied call is checked. In the second, no specific handler exists at all and the generic handler is checked. stopBlocksExecutionIsQuietAndNotHandled pins notAlreadyHandled as TRUE after a stopped handler, and genericHandlerGetsTheComponentTheFlagAndTheArguments pins TRUE when nothing handled LongClick. No test pins the flag for the case that happens on every normal click, where the specific handler runs and returns.

That is the largest gap. Screen1's dispatchEvent has to report success so that EventDispatcher passes FALSE on to the generic handler. If that report broke, generic handlers would run as though nobody had handled the click, and no test here would notice. I want a case that binds a recorder under But_koniec$Click and another under any$Button$Click, and then dispatches Click through EventDispatcher.dispatchEvent directly so its return value can be checked. Both recorders share calls, so one list shows which handler ran, in what order and with which flag. Under the present tests nothing runs this path. Under the new case, calls holds an empty list for the specific handler (it gets no arguments), then [But_koniec, FALSE] for the generic one, and dispatchEvent returns true. The recorder has replaced Koniec's own handler, so the screen must not be finishing and no alert may appear.

The failing handler case has the same blind spot on the generic side. aFailingHandlerShowsTheRuntimeErrorAlert checks the alert but not what the generic handler receives after a failure. I bind a generic recorder before the first click there and check that it gets [But_koniec, TRUE], the same as after a stopped handler. This adds a check without loosening anything. The alert assertions stay exactly as they are, because a recorder on any$Button$Click shows no alert of its own.

Failures inside generic handlers are tested only for PermissionException, in genericPermissionFailuresGoToPermissionDenied. A StopBlocksExecution or an ordinary runtime error thrown from any$Button$LongClick is untested, although Screen1 probably catches these in its generic dispatch the same way it does in its specific one. The new case throws StopBlocksExecution first and checks that no alert appears. It then throws a YailRuntimeError with the same message and type as the specific-handler test and expects "Bad Value" as the title, the message as the body, and a screen that keeps running. Finally it throws an IllegalStateException and expects "Runtime Error". The order matters. getLatestAlertDialog only ever returns the newest alert, so the quiet case has to come before any alert exists or its assertNull would see the earlier one. I dispatch with EventDispatcher.dispatchEvent without idling the looper, just as the PermissionNeeded part of the permission test already checks its alert right after a direct dispatch.

Reading the latest alert's title is now repeated often enough to deserve a small helper next to click(). I give it a comment saying it may only be used once an alert is expected, because with no alert getLatestAlertDialog returns null and the lookup fails instead of giving a clean assertion. I leave the existing inline title reads alone. Rewriting them would be churn beyond this purpose, and the new tests are the ones that need the helper.

Registration is the third gap. liveLoadingAppliesEachDefinitionAtOnce removes But_koniec's Click registration and trusts the live load to restore it. Its comment claims that without the registration the click would not finish the screen, but no test checks that claim directly. The new case binds a generic recorder, unregisters the event and clicks. The screen must not be finishing, and the generic handler must still get [But_koniec, TRUE]. The generic part is consistent with genericHandlerGetsTheComponentTheFlagAndTheArguments, where LongClick is never registered and the generic handler still runs. Registering the event again and clicking a second time must finish the screen, and the generic handler must then get FALSE. This also confirms that the Koniec handler reports success, which the procedures test already hints at because dispatchEvent.apply4 returns TRUE there.

A fourth gap concerns how generic handlers are chosen. Screen1 probably builds the generic name from the component's simple class name, and get$Mnsimple$Mnname already answers "Button" for But_koniec. No test shows that a generic handler for another type stays out of a button's event. I extend genericHandlerGetsTheComponentTheFlagAndTheArguments rather than adding a new test, because it already has the right recorder bound. It binds a thrower under any$Label$LongClick, dispatches LongClick again with two arguments, 8 and "x", and expects the button's generic recorder to get [But_koniec, TRUE, 8, "x"] as the second entry, with no alert. I use a thrower rather than a recorder for the label handler so that a wrong call shows up clearly: an extra entry would be ambiguous, whereas an alert is not.

theProceduresReachTheirMethods checks the negative and error answers of the environment procedures. It covers an unbound lookup, a lookup with a default, and a String passed where a Symbol is needed. It never checks is$Mnbound$Mnin$Mnform$Mnenvironment with a valid Symbol, a lookup of something the screen bound itself, or the procedure form of dispatchEvent refusing a mismatched component. I add get-simple-name applied to the screen, which should give "Screen1". I add a lookup of But_koniec that must return the very field object, FALSE from is-bound for "nothing" before the procedure binds it, and TRUE after. Finally I bind a recorder under Lab_uvod$Click and check that dispatchEvent.apply4 with But_koniec under the name Lab_uvod answers FALSE, leaves calls empty and leaves the screen running.

That last group has to go before the existing apply4 call that finishes the screen. After that call isFinishing is already true and the assertFalse would mean nothing. is-bound answers are compared with assertEquals against Boolean.TRUE and Boolean.FALSE, not with assertSame. The existing test uses assertSame only for lookup's FALSE default, and I do not want to assume more about object identity than the name suggests.

I considered writing one large table-driven test that runs every handler kind against every exception type. The behaviours differ too much for that to read well. A stopped handler is quiet, PermissionException is routed to PermissionDenied, and anything else raises an alert. The specific and generic paths also differ in the flag they pass on. Separate, named tests that follow the style already used here make a failure point to one behaviour.

The header comment describes recorder() and thrower() as the tools for swapping handlers. It now also has to say that all recorders share calls, which lets a test read order and flags from one list, and it should mention the new title helper. Nothing else in the comment becomes false.

A few details need care. Arrays.asList() with no arguments equals the list that recorder() makes from an empty argument array, so the specific handler's entry compares correctly. Each test gets a new instance and a fresh screen, so calls starts empty and the shadows start without an alert. That is why the new assertNull checks are safe at the start of each case.

None of this changes Screen1 or any helper the existing tests rely on, and no existing assertion is weakened. The tests only pin down behaviour that the screen's dispatch code already has to provide.

@@ -4,7 +4,10 @@
  * Each test gets a fresh, fully set-up screen from launch(). A test swaps a handler by binding a
  * Procedure under the handler's symbol in the form environment: recorder() appends every call's
  * arguments to calls, and thrower() raises a chosen exception. view() walks down the view tree by
- * child indexes, so the tests depend on the order in which Screen1 adds its components.
+ * child indexes, so the tests depend on the order in which Screen1 adds its components. All
+ * recorders share calls, so a test that binds a specific and a generic handler reads from calls
+ * which of them ran, in what order and with which notAlreadyHandled flag. latestAlertTitle() reads
+ * the title of the alert the screen showed last.
  */
 package valvadex.ai_gmlcom007.Zw_AltKody;
 
@@ -127,6 +130,12 @@
       // performClick only runs the listener; idling the main looper then runs whatever was posted
       // to the main thread before the assertions look.
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static String latestAlertTitle() {
+      // Only call this once an alert is expected; with none shown getLatestAlertDialog returns
+      // null and the lookup fails.
+      return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
    }
 
    @Test
@@ -178,7 +187,10 @@
       // Rebinding the handler's symbol replaces the screen's own Click handler, so the dispatch
       // reaches the thrower.
       screen.addToFormEnvironment(symbol("But_koniec$Click"), thrower(new YailRuntimeError("Zl\u00e1 hodnota", "Bad Value")));
-      click();
+      screen.addToFormEnvironment(symbol("any$Button$Click"), recorder());
+      click();
+      // A handler that fails counts as not having handled the click, just like a stopped one.
+      assertEquals(Arrays.asList(screen.But_koniec, Boolean.TRUE), calls.get(0));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       // The YailRuntimeError's error type becomes the alert title and its message the alert body.
       assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
@@ -209,6 +221,23 @@
    }
 
    @Test
+   public void aHandledClickTellsTheGenericHandlerItWasHandled() {
+      screen.addToFormEnvironment(symbol("But_koniec$Click"), recorder());
+      screen.addToFormEnvironment(symbol("any$Button$Click"), recorder());
+      // The specific handler ran and returned normally, so EventDispatcher reports the click as
+      // dispatched.
+      assertTrue(EventDispatcher.dispatchEvent(screen.But_koniec, "Click"));
+      // The specific handler runs first with no arguments, then the generic one gets the component
+      // and FALSE for notAlreadyHandled.
+      assertEquals(2, calls.size());
+      assertEquals(Arrays.asList(), calls.get(0));
+      assertEquals(Arrays.asList(screen.But_koniec, Boolean.FALSE), calls.get(1));
+      // The recorder replaced the screen's own handler, so the click no longer ends the app.
+      assertFalse(screen.isFinishing());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void permissionFailuresGoToPermissionDeniedOutsideTheFormsPermissionNeeded() {
       // EventDispatcher only offers an event under registered names, so without this
       // PermissionDenied would reach no handler.
@@ -242,6 +271,27 @@
    }
 
    @Test
+   public void aFailingGenericHandlerIsReportedLikeAFailingSpecificOne() {
+      screen.addToFormEnvironment(symbol("any$Button$LongClick"), thrower(new StopBlocksExecution()));
+      EventDispatcher.dispatchEvent(screen.But_koniec, "LongClick");
+      // Stopping a generic handler is as quiet as stopping a specific one. This comes first because
+      // getLatestAlertDialog would still return any earlier alert.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+      screen.addToFormEnvironment(symbol("any$Button$LongClick"), thrower(new YailRuntimeError("Zl\u00e1 hodnota", "Bad Value")));
+      EventDispatcher.dispatchEvent(screen.But_koniec, "LongClick");
+      // Any other failure shows the alert a failing specific handler shows, with the error type as
+      // title and the message as body, and leaves the screen running.
+      assertEquals("Bad Value", latestAlertTitle());
+      assertEquals("Zl\u00e1 hodnota", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertFalse(screen.isFinishing());
+
+      screen.addToFormEnvironment(symbol("any$Button$LongClick"), thrower(new IllegalStateException("oops")));
+      EventDispatcher.dispatchEvent(screen.But_koniec, "LongClick");
+      assertEquals("Runtime Error", latestAlertTitle());
+   }
+
+   @Test
    public void eventsReachOnlyTheComponentBoundUnderTheirName() {
       screen.addToFormEnvironment(symbol("Lab_uvod$Click"), recorder());
       // The handler under the name Lab_uvod does not run for a component other than the one bound
@@ -261,12 +311,38 @@
    }
 
    @Test
+   public void koniecOnlyEndsTheAppWhileItsClickIsRegistered() {
+      screen.addToFormEnvironment(symbol("any$Button$Click"), recorder());
+      EventDispatcher.unregisterEventForDelegation(screen, "But_koniec", "Click");
+      click();
+      // Without the registration the screen's own Click handler never runs, so the screen stays;
+      // the generic handler still runs and is told the click was not handled.
+      assertFalse(screen.isFinishing());
+      assertEquals(Arrays.asList(screen.But_koniec, Boolean.TRUE), calls.get(0));
+
+      EventDispatcher.registerEventForDelegation(screen, "But_koniec", "Click");
+      click();
+      // Registering the event again brings the handler back, and the generic handler now gets
+      // FALSE.
+      assertTrue(screen.isFinishing());
+      assertEquals(Arrays.asList(screen.But_koniec, Boolean.FALSE), calls.get(1));
+   }
+
+   @Test
    public void genericHandlerGetsTheComponentTheFlagAndTheArguments() {
       screen.addToFormEnvironment(symbol("any$Button$LongClick"), recorder());
       assertFalse(EventDispatcher.dispatchEvent(screen.But_koniec, "LongClick", 7));
       // With no specific LongClick handler, dispatchEvent returns false and the generic handler
       // gets the component, TRUE for notAlreadyHandled and then the event's own argument.
       assertEquals(Arrays.asList(screen.But_koniec, Boolean.TRUE, 7), calls.get(0));
+
+      // The generic handler is chosen by the component's type, so the one for labels stays out of
+      // the button's event, while the button's one gets each dispatch's own arguments.
+      screen.addToFormEnvironment(symbol("any$Label$LongClick"), thrower(new IllegalStateException("wrong type")));
+      EventDispatcher.dispatchEvent(screen.But_koniec, "LongClick", 8, "x");
+      assertEquals(2, calls.size());
+      assertEquals(Arrays.asList(screen.But_koniec, Boolean.TRUE, 8, "x"), calls.get(1));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -306,10 +382,22 @@
    public void theProceduresReachTheirMethods() throws Throwable {
       assertEquals(HEADER, Screen1.HEADER_THUNK.apply0());
       assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.But_koniec));
+      assertEquals("Screen1", screen.get$Mnsimple$Mnname.apply1(screen));
+      // A component the screen bound itself comes back as the very field object.
+      assertSame(screen.But_koniec, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("But_koniec")));
       assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
       assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "none"));
+      // Unbound, the name reports FALSE; once bound through the procedure it reports TRUE.
+      assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
       screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("nothing"), 5);
       assertEquals(5, screen.lookupInFormEnvironment(symbol("nothing")));
+      assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
+      // Like the method, the procedure refuses a handler whose name is bound to another component.
+      // This runs before the Koniec dispatch below, which finishes the screen.
+      screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Lab_uvod$Click"), recorder());
+      assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.But_koniec, "Lab_uvod", "Click", new Object[0]));
+      assertTrue(calls.isEmpty());
+      assertFalse(screen.isFinishing());
       assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.But_koniec, "But_koniec", "Click", new Object[0]));
       assertTrue(screen.isFinishing());
       // The String is rejected by the frame's cast, because this procedure needs a Symbol.
